The overlay beside the price column shows a faded arrow when study price markers lie above or below the visible prices. It does not say how many there are. One marker just off screen and a dozen spread far away look the same, so the trader has to scroll to find out whether the arrow matters. The overlay should also show the number of off-screen markers next to each arrow, kept as faint as the arrows and inside the price column. The lower arrow should also be placed using its own icon size rather than the up icon's.

Today the panel works out in paintComponent which column carries the PRICE code and then hands that index to paintArrows. paintArrows takes the price column's header rectangle and computes one x from its right edge minus the up icon's width. It then asks needUpperArrow and needLowerArrow for a plain yes or no. Each of those helpers fetches the model, reads a visible price limit through ActiveTraderTablePanel, and queries getPriceMarkersByPrice. It builds a full List<StudyPriceMarker> and then reduces it to !isEmpty(). The list already holds everything needed to tell the user how many markers are hidden, and the panel throws it away.

That is the gap I want to close. The arrow says only "something is out there". Showing the count costs almost nothing extra, because the query is the same one the code already runs. The count should sit immediately to the left of each arrow, inside the price column, in the table's font, and as faint as the arrows so it does not compete with the ladder.

The first structural decision is to stop collapsing the query to a boolean. I replace needUpperArrow and needLowerArrow with two private methods that return the marker lists themselves. The NaN handling stays exactly as it is: a NaN top or bottom price still yields Collections.emptyList(). The upper query still spans topPrice to Double.MAX_VALUE, and the lower query still spans -1 to lowPrice. Both methods are private, so no other class can depend on the old names. The creation of the panel with a table and a viewport, which is how ActiveTraderTablePanel builds it, is untouched. paintArrows then calls each method once, tests isEmpty() where it used to test the boolean, and uses size() for the label. The number of model queries per paint stays at two.

I considered keeping the boolean helpers and adding separate count helpers. That would run each range query twice per paint for no gain, and it would duplicate the NaN logic. Returning the list is the smaller and more honest shape.

The second decision is where and how to draw the number. I add one private method that takes the count, the left edge of the price column, and the arrow's x, y and height. It measures the text with g.getFontMetrics(table.getFont()) and places it a small fixed gap to the left of the arrow. It centres the text vertically on the icon with the usual (height − fontHeight) / 2 + ascent formula. If the text would start left of the price column's left edge, it draws nothing, because a label spilling into the neighbouring column would be worse than no label. The arrow itself is still painted in that case, so the old signal is never lost.

For the colour I cannot lean on ICON_COLOR_GETTER, because the only way this file uses it is by handing it to SeahorseColoredCharacterIcon. I take the table's foreground and rebuild it with an alpha of 102, which is the 0.4 opacity the arrows use expressed on the 0–255 scale. That matches the faint look without guessing at the getter's API. The gap and the alpha become named constants next to the icon constants, with a comment tying 102 to 0.4.

Drawing happens on a g.create() copy that is disposed in a finally block. The colour and font changes therefore never leak back into the Graphics used for the arrows or for anything else painted afterwards. This also keeps the order of painting per arrow simple: icon first, then its count.

While I am in paintArrows I also fix an awkwardness the existing comments admit to. Both arrows are aligned with the up icon's width, and the lower arrow's y is derived from the up icon's height even though the down icon is the one painted there. The two icons come from the same icon font, so their sizes probably match and nothing visibly changes today. But the count is now positioned relative to each arrow's own box, so each arrow should use its own icon's width and height. The x therefore becomes per-arrow, and the lower y uses ARROW_DOWN_ICON.getIconHeight(). The comments in paintArrows that describe the up-icon-based placement must be corrected, and so must the class comment at the top, which says the panel draws only arrows. A new import of java.awt.FontMetrics is needed. Color, Graphics, Rectangle, List and Collections are already imported.

A worked example helps. Say the price column's header rect has x = 200 and width = 60, the icons are 12 pixels wide, and three markers are priced above the top visible price. Under the present lines the up arrow is painted at x = 248 and nothing else appears. Under the new lines the arrow is still at x = 248. The text "3" is measured, say at 7 pixels, and placed at 248 − 2 − 7 = 239, which is well inside the column, so "3" appears just left of the arrow. Now say the column is only 20 pixels wide and there are 120 markers below the view. The arrow goes at x = 208. The text "120", say 21 pixels wide, would start at 208 − 2 − 21 = 185, left of 200. So only the down arrow is drawn, exactly as today.

Edge cases are limited. With no price column, paintComponent still returns before paintArrows, so nothing new runs. With a NaN limit the list is empty, the condition is false, and neither arrow nor count is drawn, the same as before. A count of one is shown as "1". I prefer a consistent label over a special case, and a single distant marker is still useful to know about. contains still returns false, so the overlay keeps passing mouse events through. A label is decoration, not a control.

A test should pin down four things. First, with markers only above the view, the upper arrow and its count are drawn and the lower area stays blank. Second, the count equals the size of the list returned for the range topPrice to Double.MAX_VALUE. Third, a NaN top price yields neither arrow nor label. Fourth, when the price column is too narrow for the text, the arrow is still painted and the text is not. Painting into a BufferedImage-backed Graphics with a stub model returning fixed lists would be enough to check these without a full frame.

@@ -1,9 +1,9 @@
 /*
  * An overlay panel that draws faded up and down arrows at the right end of the price column when
- * study price markers lie above the top visible price or below the bottom visible price. On each
- * paint it finds the price column by its code, reads the visible price limits from the table and
- * viewport, and asks the model for markers beyond them. Because contains always returns false, the
- * panel never takes mouse events.
+ * study price markers lie above the top visible price or below the bottom visible price, each with
+ * the number of such markers written just left of it. On each paint it finds the price column by
+ * its code, reads the visible price limits from the table and viewport, and asks the model for
+ * markers beyond them. Because contains always returns false, the panel never takes mouse events.
  */
 package com.fenvetro.tos.ui.user.acttrader.studymarkers;
 
@@ -19,6 +19,7 @@
 import com.fenvetro.tos.ui.user.acttrader.ActiveTraderTablePanel;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Collections;
@@ -39,6 +40,16 @@
         ColorKey.D_102, 0.4f, ColorKey.B_202, 0.4f);
     private static final SeahorseCharacterIcon ARROW_UP_ICON = new SeahorseColoredCharacterIcon(IconFontCharacter.ARROW_UP, ICON_COLOR_GETTER);
     private static final SeahorseCharacterIcon ARROW_DOWN_ICON = new SeahorseColoredCharacterIcon(IconFontCharacter.ARROW_DOWN, ICON_COLOR_GETTER);
+
+    /**
+     * Horizontal space in pixels between a marker count and its arrow.
+     */
+    private static final int COUNT_GAP = 2;
+
+    /**
+     * Alpha of the marker count text: 0.4 opacity on the 0-255 scale, matching the arrows.
+     */
+    private static final int COUNT_ALPHA = 102;
 
     public OutsideMarkersPanel(ActiveTraderTable table, JViewport viewport) {
         this.table = table;
@@ -71,39 +82,65 @@
 
     private void paintArrows(Graphics g, int priceColumnIndex) {
         Rectangle headerRect = table.getTableHeader().getHeaderRect(priceColumnIndex);
-        // Both arrows are aligned to the right edge of the price column's header, and the up
-        // icon's width positions both.
-        int x = headerRect.x + headerRect.width - ARROW_UP_ICON.getIconWidth();
-        if (needUpperArrow()) {
+        // Both arrows are aligned to the right edge of the price column's header, each placed
+        // with its own icon's size.
+        int columnRight = headerRect.x + headerRect.width;
+        List<StudyPriceMarker> upperMarkers = getUpperMarkers();
+        if (!upperMarkers.isEmpty()) {
             // The upper arrow sits just below the header.
+            int upperArrowX = columnRight - ARROW_UP_ICON.getIconWidth();
             int upperArrowY = headerRect.y + headerRect.height;
-            ARROW_UP_ICON.paintIcon(this, g, x, upperArrowY);
+            ARROW_UP_ICON.paintIcon(this, g, upperArrowX, upperArrowY);
+            paintCount(g, upperMarkers.size(), headerRect.x, upperArrowX, upperArrowY, ARROW_UP_ICON.getIconHeight());
         }
 
-        if (needLowerArrow()) {
-            // The lower arrow sits against the panel's bottom edge, placed with the up icon's
-            // height.
-            int lowerArrowY = getHeight() - ARROW_UP_ICON.getIconHeight();
-            ARROW_DOWN_ICON.paintIcon(this, g, x, lowerArrowY);
+        List<StudyPriceMarker> lowerMarkers = getLowerMarkers();
+        if (!lowerMarkers.isEmpty()) {
+            // The lower arrow sits against the panel's bottom edge.
+            int lowerArrowX = columnRight - ARROW_DOWN_ICON.getIconWidth();
+            int lowerArrowY = getHeight() - ARROW_DOWN_ICON.getIconHeight();
+            ARROW_DOWN_ICON.paintIcon(this, g, lowerArrowX, lowerArrowY);
+            paintCount(g, lowerMarkers.size(), headerRect.x, lowerArrowX, lowerArrowY, ARROW_DOWN_ICON.getIconHeight());
         }
     }
 
-    private boolean needUpperArrow() {
+    /**
+     * Draws the number of markers just left of an arrow, vertically centred on it, in the table
+     * font with the arrows' faint look. The number is skipped when it would not fit between the
+     * left edge of the price column and the arrow.
+     */
+    private void paintCount(Graphics g, int count, int columnLeft, int arrowX, int arrowY, int arrowHeight) {
+        String text = String.valueOf(count);
+        FontMetrics metrics = g.getFontMetrics(table.getFont());
+        int textX = arrowX - COUNT_GAP - metrics.stringWidth(text);
+        if (textX < columnLeft)
+            return;
+        int textY = arrowY + (arrowHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+        Graphics countGraphics = g.create();
+        try {
+            Color foreground = table.getForeground();
+            countGraphics.setColor(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), COUNT_ALPHA));
+            countGraphics.setFont(table.getFont());
+            countGraphics.drawString(text, textX, textY);
+        } finally {
+            countGraphics.dispose();
+        }
+    }
+
+    private List<StudyPriceMarker> getUpperMarkers() {
         ActiveTraderModel activeTraderModel = table.getActiveTraderModel();
         double topPrice = ActiveTraderTablePanel.getTopVisiblePrice(table, viewport);
-        // A NaN top price yields no markers and so no arrow; otherwise the query spans topPrice up
-        // to Double.MAX_VALUE, which covers every price above the view.
-        List<StudyPriceMarker> upperMarkers = Double.isNaN(topPrice) ? Collections.emptyList() :
+        // A NaN top price yields no markers and so no arrow or count; otherwise the query spans
+        // topPrice up to Double.MAX_VALUE, which covers every price above the view.
+        return Double.isNaN(topPrice) ? Collections.emptyList() :
                 activeTraderModel.getPriceMarkersByPrice(topPrice, Double.MAX_VALUE);
-        return !upperMarkers.isEmpty();
     }
 
-    private boolean needLowerArrow() {
+    private List<StudyPriceMarker> getLowerMarkers() {
         ActiveTraderModel activeTraderModel = table.getActiveTraderModel();
         double lowPrice = ActiveTraderTablePanel.getBottomVisiblePrice(table, viewport);
-        List<StudyPriceMarker> lowerMarkers = Double.isNaN(lowPrice) ? Collections.emptyList() :
+        return Double.isNaN(lowPrice) ? Collections.emptyList() :
             activeTraderModel.getPriceMarkersByPrice(-1, lowPrice);
-        return !lowerMarkers.isEmpty();
     }
 
     @Override
